The friends screen drops follow changes that happen before its list has loaded. The list is fetched when the screen opens. Until that reply arrives, there are no rows. A follow result broadcast in that window, for example after the user jumps to search and follows someone, finds no matching row and is thrown away. When the list then appears, that row shows whatever the fetched data says, which may predate the follow. Such results should still reach their rows once the list is there, so the screen reflects what the user just did.

Today the screen registers its receiver in onCreate, right after building an empty FriendsAdapter. Only then does it start the fetch through DownLoadDataLib. The list reaches the adapter only in mHandlerContact, and only when the reply's code is 1; that handler calls setList and then setAdapter. The receiver listens for "com.belbevik.beiguo.data.guanzhuComplete". It reads the uid and the result, asks mAdapter.getItemById for the row, and if a row comes back it flips focus and infocus and calls notifyDataSetChanged.

The weak spot is the window between registration and the first successful reply. The adapter exists, so nothing crashes; the onCreate comment is right about that. But it probably holds no list yet, so getItemById returns null for every uid. The receiver treats a null row as "nothing to do" and the broadcast is simply lost.

That window is reachable. The search icon is wired in initView before the fetch even starts, so a user can open search while the list is still loading, follow someone, and come back. When the reply lands, the row shows the server's view. That view may have been computed before the follow went through. The flags the user just changed are then wrong, and nothing ever corrects them, because the broadcast was the only notice this screen got.

Take an example. The list is still loading and a broadcast arrives with uid 42 and result "add". Today getItemById(42) finds nothing and the intent is ignored. The reply then fills row 42 with focus false if the server answered before the follow was recorded. After the fix, the intent is held. Right after setList, it is applied to row 42, so the row shows focus true when the adapter is attached.

I want the results kept in arrival order, not just the last one per uid, because the three results do not commute. "doublefocus" sets both flags, "add" sets only focus, and "remove" clears focus but leaves infocus alone. Suppose uid 7 receives "doublefocus" and then "remove" while loading. Replaying both gives focus false and infocus true. Keeping only the last one would apply just "remove" and leave infocus at whatever the server sent, which may be false. So I keep a List<Intent> and replay every entry in order. Storing the Intent itself is simplest. The replay can then read the uid and result exactly as the live path does, with no second small class to carry two fields.

One alternative the code suggests is to refetch the list whenever a broadcast misses. That costs a network round trip for every early follow. It would also need a guard against overlapping requests, since initData does not track whether a fetch is already running. Replaying locally is cheaper. It needs no new request, and it stays correct whether or not the server reply already includes the follow. Applying the same flag changes a second time gives the same values.

To know when to hold and when to apply, I add a boolean, mListLoaded, set in mHandlerContact right after setList. I key on this rather than on whether getItemById returns null. After the list is loaded, a miss means the uid is not on this list at all. That case should stay ignored as it is today, not pile up in memory. Before the list is loaded, a miss means "too early", and only then do I queue.

A failed reply, with a null FriendsLib or a code other than 1, leaves mListLoaded false. Broadcasts keep being queued, which is harmless. The queue is only as long as the follow actions the user took on other screens during this screen's life. I also clear it in onDestroy next to unregisterReceiver, so nothing lingers after the screen is gone.

The flag logic moves into a helper, applyFollowResult. Both the live receiver and the replay then use one copy of the "doublefocus"/"add"/"remove" rules, and the comment about those rules travels with it. The helper returns whether a row was found. The live path calls notifyDataSetChanged only in that case, as it does now, and results other than the three known ones still refresh the list whenever the row exists. The replay does not call notifyDataSetChanged itself. It runs between setList and setAdapter, and setAdapter already makes the ListView rebuild its rows, as the handler's comment says.

Broadcasts without a uid need care. A missing uid defaults to 0, and getItemById returns null for any id of 0 or less, so today such a broadcast does nothing. I keep that, and I check for it before the loaded test. Otherwise an early broadcast without a uid would be queued for nothing. The comment above that check stays, reworded, and states plainly that such a broadcast is neither applied nor kept.

Threading is simple here. Receivers registered without a handler run onReceive on the main thread. mHandlerContact is built without a Looper during construction, so it also runs on the main thread. The queue and the flag are only ever touched there, so a plain ArrayList and a plain boolean are enough. The new imports are just java.util.ArrayList and java.util.List.

The comments need to follow the behaviour. The header should say that results arriving before the list are held and applied once it loads. The onCreate comment, which explains why the adapter is built before registration, gains a sentence on what happens to results that come before the list itself. The handler gets a note explaining why the replay sits before setAdapter.

A test built on the existing launch helper should pin down the ordering. It should send guanzhuComplete for a uid that is in the fetched list, with result "add", before the fetch reply is delivered. Once the reply arrives, the row should show focus true. A second case should send "doublefocus" then "remove" for one uid before loading, and expect focus false and infocus true. A third should send a broadcast with no uid and confirm nothing changes. A fourth should send a broadcast for a uid that is absent after loading and confirm it is still ignored.

@@ -2,7 +2,8 @@
  * Shows the user's friends list. onCreate builds the adapter, registers a broadcast receiver,
  * wires the views and starts a fetch. The fetched FriendsLib arrives in mHandlerContact, which
  * fills and attaches the adapter only when the reply code is 1. A "guanzhuComplete" broadcast
- * reports a follow change and updates the matching row's flags in place. The receiver is
+ * reports a follow change and updates the matching row's flags in place; broadcasts that arrive
+ * before the list has loaded are held and applied, in arrival order, once it does. The receiver is
  * registered in onCreate and unregistered in onDestroy, so those two calls must stay paired.
  */
 package com.belbevik.beiguo.activity;
@@ -27,6 +28,9 @@
 import com.belbevik.beiguo.data.UserInfoBean;
 import com.belbevik.beiguo.util.DownLoadDataLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FriendsActivity extends BaseActivity {
 
 	TopBarView mTopBarFriends;
@@ -36,13 +40,21 @@
 	FriendsAdapter mAdapter = null;
 	RelativeLayout mRelativeAddFriends = null;
 
+	/**
+	 * Set once a successful reply has filled the adapter. Until then no row can be found, so follow
+	 * results are kept in mPendingFollowResults instead of being dropped.
+	 */
+	boolean mListLoaded = false;
+	final List<Intent> mPendingFollowResults = new ArrayList<Intent>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_friends);
 
 		// The adapter is built before the receiver is registered, so a broadcast that arrives
-		// early never finds mAdapter null.
+		// early never finds mAdapter null. Results that arrive before the list itself are held
+		// until the first successful reply fills it.
 		mAdapter = new FriendsAdapter(this);
 		registerReceiver();
 		initView();// 初始化控件
@@ -90,6 +102,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver();
+		mPendingFollowResults.clear();
 		super.onDestroy();
 	}
 
@@ -107,6 +120,10 @@
 				return;
 
 			mAdapter.setList(contacts.getValues());
+			mListLoaded = true;
+			// Follow changes reported while the list was loading are applied in the order they
+			// arrived, before the adapter is attached, so the rows show the user's latest action.
+			replayPendingFollowResults();
 			// The adapter is set again on each successful reply, which also makes the ListView
 			// rebuild its rows.
 			mListContacts.setAdapter(mAdapter);
@@ -141,27 +158,56 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("com.belbevik.beiguo.data.guanzhuComplete")) {
 				// A missing uid defaults to 0. getItemById returns null for any id of 0 or less,
-				// so such a broadcast changes nothing.
+				// so such a broadcast changes nothing and is not kept either.
 				int actionUid = intent.getIntExtra("uid", 0);
-				String result = intent.getStringExtra("result");
-				UserInfoBean contactsItem = mAdapter.getItemById(actionUid);
-				if (contactsItem != null) {
-					// "doublefocus" sets both flags and "add" sets only focus. "remove" clears
-					// focus but leaves infocus as it was. Any other result leaves the flags alone,
-					// but the list still refreshes.
-					if ("doublefocus".equals(result)) {
-						contactsItem.setFocus(true);
-						contactsItem.setInfocus(true);
-					} else if ("add".equals(result)) {
-						contactsItem.setFocus(true);
-					} else if ("remove".equals(result)) {
-						contactsItem.setFocus(false);
-					}
+				if (actionUid <= 0)
+					return;
+				if (!mListLoaded) {
+					// The list has not arrived yet, so there is no row to update. Keep the result
+					// and apply it once the list is filled.
+					mPendingFollowResults.add(intent);
+					return;
+				}
+				if (applyFollowResult(intent))
 					mAdapter.notifyDataSetChanged();
-				}
 			}
 		}
 
 	};
 
+	/**
+	 * Applies one follow result to the matching row. Returns true when the row was found, whatever
+	 * the result was, so the caller knows the list needs a refresh.
+	 */
+	private boolean applyFollowResult(Intent intent) {
+		int actionUid = intent.getIntExtra("uid", 0);
+		String result = intent.getStringExtra("result");
+		UserInfoBean contactsItem = mAdapter.getItemById(actionUid);
+		if (contactsItem == null)
+			return false;
+		// "doublefocus" sets both flags and "add" sets only focus. "remove" clears
+		// focus but leaves infocus as it was. Any other result leaves the flags alone,
+		// but the list still refreshes.
+		if ("doublefocus".equals(result)) {
+			contactsItem.setFocus(true);
+			contactsItem.setInfocus(true);
+		} else if ("add".equals(result)) {
+			contactsItem.setFocus(true);
+		} else if ("remove".equals(result)) {
+			contactsItem.setFocus(false);
+		}
+		return true;
+	}
+
+	/**
+	 * Applies every held follow result in arrival order and forgets them. The caller attaches the
+	 * adapter afterwards, which rebuilds the rows.
+	 */
+	private void replayPendingFollowResults() {
+		for (Intent pending : mPendingFollowResults) {
+			applyFollowResult(pending);
+		}
+		mPendingFollowResults.clear();
+	}
+
 }
